When a friends-list reply has code 0 but one element of its data array is malformed (for example a string where an object should be, or a field whose type getString rejects), the handler fails partway through. By then it has already cleared the friend list, added and stored the earlier friends, and left the database connection open. The adapter is never notified, so the list view and its data disagree. A bad reply should change nothing: the list, the adapter and the stored FRIEND rows should keep their previous contents, and no database connection should stay open.

Today the code-0 branch of onResult mixes parsing with side effects. Right after getJSONArray("data") succeeds, it creates a DBAdapter, opens it, and clears activity.friendList. Then, for each element, it reads the fields, deletes any existing FRIEND row for that friend, inserts the new row, and appends a map to friendList. Only after the loop does it call db.close() and activity.adapter.notifyDataSetChanged().

Several calls inside the loop can throw JSONException. datas.getJSONObject(i) throws when an element is not an object. data.getString throws when a present field holds a value that cannot be read as a string. When one of them throws, control jumps straight to the catch at the bottom, which only prints the stack trace.

Take a reply whose data array is [ {friendId "1", …}, "x", {friendId "3", …} ] while the list currently shows five friends. Under the present lines the database is opened and friendList is cleared. Friend "1" is deleted-and-reinserted in FRIEND and added to the list. Then getJSONObject(1) throws. The catch prints the trace and the method returns. friendList now holds one entry, the adapter was last told about five, db.close() never ran, and the FRIEND table already holds the new row for friend "1".

A list adapter whose backing list shrinks without notifyDataSetChanged is a well-known source of crashes and wrong rows on the next layout pass. Beyond that, the open connection leaks, and the stored table is half updated. The comment at the catch says parse failures lead to no toast or empty-view change. It says nothing about the list being left half rebuilt, and nobody would want that.

The cleanest fix follows the shape of the data. First read the whole array into two local lists: a List<ContentValues> of rows to store and a List<Map<String, Object>> of list entries. Touch nothing shared until the loop finishes. If any element fails, the JSONException arrives before the database is opened and before friendList is cleared, so the catch leaves everything exactly as it was. Once parsing is complete, open the database, write the rows, close it in a finally block, then clear friendList, add the parsed entries and notify the adapter.

The code suggests a few other ways, and I rejected them. I could keep the interleaved loop and add a finally that closes the database and notifies the adapter. That stops the leak and the adapter mismatch, but the user would see a list of one friend in place of five, and the table would still be partly rewritten from a bad reply. I could instead switch every getString to optString so fields never throw. That changes what gets stored for odd values, it does not cover getJSONObject on a non-object element, and it is a different decision about the protocol. Parsing first and committing after fixes the actual flaw, which is side effects before validation, and it keeps every stored value identical for good replies.

The per-field logic stays as it is. Each element still starts with empty strings and copies friendId, deviceId, carBrand, petName, friendPetName, pic1, sex, firstCar, firstCarBrandIcon and personalDiscrip when present. Each still produces the same ContentValues with the same eight friend_ columns, plus "user" only when activity.userId is non-null. The only difference is that the ContentValues is appended to the pending rows list instead of being written at once. The map for the list entry is built with the same ten keys and goes into the pending items list.

For the write phase I need friendId back for the existence check and the delete. The row already carries it under "friend_id", so cvFriends.getAsString("friend_id") returns the same string that was put there. I do not need a parallel list of ids. The isFriendExist check, the delete with "friend_id = ? AND user = ?" and String.valueOf(activity.userId), the debug log and insert2("FRIEND", cvFriends) are copied unchanged into the loop over the pending rows. The order of inserts is still server order, and the replace-rather-than-duplicate behaviour described by the existing comment still holds.

The database calls now sit in try with db.close() in finally. A runtime failure in a write therefore no longer leaves the connection open, and the comment about one connection serving the loop is reworded to say so. After the finally, friendList is cleared if non-empty and the parsed maps are added one by one with activity.friendList.add(item). That is the same call the present code makes, so I do not depend on the list's exact generic type. notifyDataSetChanged follows, and the "every branch notifies" comment stays true.

On edge cases: an empty data array parses trivially, opens and closes the database with no writes, clears the list and notifies, as it does today. A code-0 reply without data still throws from getJSONArray before anything happens, which the existing comment already states. The 101 and other-code branches are untouched. The early return for a null or placeholder response is untouched. The empty view is still hidden and reset at the top regardless of outcome.

Running the same malformed example under the new lines: getJSONObject(1) throws while only the pending lists hold friend "1". The database is never opened, friendList still has its five entries, the adapter is consistent with them, and FRIEND is unchanged. For a well-formed three-element reply, the new lines store the same three rows and show the same three entries in the same order as before.

Besides the code, a few comments change. The header gains a sentence that the code-0 path parses the whole array before touching the list or table. The comment before the loop explains the pending lists. The catch comment states that friendList, the adapter and the FRIEND table keep their previous contents. The change also needs java.util.ArrayList and java.util.List imported. Nothing a caller sees changes for valid replies. The constructor and the FansListCallback signature stay as they are, so MyFriendActivity's new FansListLoader(context, userId, new FriendListResponseHandler(this)) works as before.

A test should feed onResult a code-0 reply whose second element is not an object, and check three things: friendList keeps its prior size and contents, no FRIEND row for the first element was written, and the adapter is not left out of step with the list. A second case should confirm that a valid three-element reply still yields three entries in server order and three stored rows. A third should confirm that reloading the same reply replaces rows rather than duplicating them when userId is set.

@@ -3,7 +3,8 @@
  * friend into the local FRIEND table. It runs as a FansListLoader callback. A null or placeholder
  * response only shows a network-error toast. Otherwise the code field picks the path: 0 rebuilds
  * the list from the data array, 101 empties it and signals the activity's handler, and anything
- * else empties it.
+ * else empties it. The code-0 path parses the whole array before it touches the list or the
+ * table, so a malformed element leaves both as they were.
  */
 package com.quadevik.activity.MyFriend;
 
@@ -16,7 +17,9 @@
 import com.quadevik.common.text.StringUtils2;
 import com.quadevik.database.DBAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,12 +61,11 @@
 				// getJSONArray throws if data is absent, so a code-0 reply without data ends in
 				// the catch before the list is cleared.
 				JSONArray datas = result.getJSONArray("data");
-				// One database connection serves the whole loop and is closed after it.
-				DBAdapter db = new DBAdapter();
-				db.open();
-				if (activity.friendList.size() != 0) {
-					activity.friendList.clear();
-				}
+				// The whole array is parsed into these two lists first; friendList and the FRIEND
+				// table are only touched once every element has been read, so a JSONException part
+				// way through leaves both as they were.
+				List<ContentValues> parsedRows = new ArrayList<ContentValues>();
+				List<Map<String, Object>> parsedItems = new ArrayList<Map<String, Object>>();
 				// Each array element becomes one stored row and one list entry, so three elements
 				// give three friendList entries in server order.
 				for (int i = 0; i < datas.length(); i++) {
@@ -135,18 +137,7 @@
 					if (activity.userId != null) {
 						cvFriends.put("user", activity.userId);
 					}
-					// Deleting the matching friend_id and user row before inserting means a reload
-					// replaces that friend's stored row instead of adding a second one.
-					if (db.isFriendExist(friendId, activity.userId)) {
-						db.delete(
-								"FRIEND",
-								"friend_id = ? AND user = ?",
-								new String[] { friendId,
-										String.valueOf(activity.userId) });
-					}
-					LogUtils.logDebug(activity.logTag,
-							"db.insert() : cvFriends = " + cvFriends);
-					db.insert2("FRIEND", cvFriends);
+					parsedRows.add(cvFriends);
 
 					// deviceId and carBrand go only into the list entry, not the table. friend_id,
 					// friend_nickname, friend_headIcon_url and deviceId are the key names the row
@@ -162,9 +153,39 @@
 					item.put("friend_motto", personalSign);
 					item.put("deviceId", deviceId);
 					item.put("carBrand", carBrand);
+					parsedItems.add(item);
+				}
+
+				// One database connection serves all parsed rows and is closed even if a write
+				// fails.
+				DBAdapter db = new DBAdapter();
+				db.open();
+				try {
+					for (ContentValues cvFriends : parsedRows) {
+						String friendId = cvFriends.getAsString("friend_id");
+						// Deleting the matching friend_id and user row before inserting means a
+						// reload replaces that friend's stored row instead of adding a second one.
+						if (db.isFriendExist(friendId, activity.userId)) {
+							db.delete(
+									"FRIEND",
+									"friend_id = ? AND user = ?",
+									new String[] { friendId,
+											String.valueOf(activity.userId) });
+						}
+						LogUtils.logDebug(activity.logTag,
+								"db.insert() : cvFriends = " + cvFriends);
+						db.insert2("FRIEND", cvFriends);
+					}
+				} finally {
+					db.close();
+				}
+
+				if (activity.friendList.size() != 0) {
+					activity.friendList.clear();
+				}
+				for (Map<String, Object> item : parsedItems) {
 					activity.friendList.add(item);
 				}
-				db.close();
 				// Every branch notifies the adapter after changing the list.
 				activity.adapter.notifyDataSetChanged();
 
@@ -186,7 +207,9 @@
 			}
 
 		} catch (JSONException e) {
-			// Parse failures are only printed; no toast or empty-view change follows.
+			// Parse failures are only printed; no toast or empty-view change follows, and
+			// because a code-0 reply is fully parsed before anything is written, friendList,
+			// the adapter and the FRIEND table keep their previous contents.
 			e.printStackTrace();
 		}
 	}
